Callers that need more than the immediate subject parent of a node have to nest calls to getParentNode and check each result's subject by hand to find out how far the chain goes. That is easy to get wrong and hard to read. I want NodeUtil itself to return the whole chain of distinct-subject nodes from a given node upward, and the outermost node of that chain. Both must follow exactly the same rules getParentNode uses: skip "NONE" and same-subject ancestors, and stop at an ancestor without a subject. getParentNode and findLastNodeInChain must keep returning what they return today.

Today the upward navigation is getParentNode and the public findLastNodeInChain, to which getParentNode delegates with the node's id. That method looks the node up again by key. It returns null if the node has no subject. Otherwise it starts at the parent and keeps climbing while the ancestor's subject is the literal "NONE" or equals the starting node's subject, and returns the first ancestor that is neither. That ancestor may have an empty subject, which is how a caller finds out the chain has ended. The auth logic probably relies on this: it calls getParentNode, then calls it again on the result, and checks getNodeSubject of each step for emptiness. Each extra level is another nested call and another emptiness check.

What is missing is one operation that expresses "the subjects this node sits under". The rules for that walk already exist, but they are locked inside the loop of findLastNodeInChain, tied to a node id and a subject computed inside the method. A chain walk needs the same step, "from this node, skip past NONE and same-subject ancestors", applied repeatedly with a different subject each time. So I pull that loop out into a private helper, skipSubject, that takes the node to start from and the subject to skip. findLastNodeInChain then ends with a single call to it on node.parent and currentSubject. Its result is unchanged because the helper performs the same two checks in the same order. I also give the "NONE" literal a constant, SUBJECT_NONE, so the marker is written once.

On top of the helper I add getSubjectChain(Node). It returns a list that starts with the given node and then lists each next distinct-subject ancestor, exactly the nodes that repeated getParentNode calls would reach, up to the first one whose subject is empty. That empty-subject node is not part of the chain, because callers treat it as the end. I also add getRootSubjectNode(Node), which returns the last entry of that chain, or null if the chain is empty. That covers the common question of which outermost subject a screen belongs to, without making callers index into a list.

I considered making getSubjectChain simply loop over getParentNode. That would look every node up by key at each step, and getParentNode takes a node only to read its id. The chain method does that lookup once for the starting node, the same way findLastNodeInChain does, and then follows parent links through the helper. For nodes that live in the tree the lookup probably returns the same object, so the two approaches agree. I also considered changing getParentNode to skip the lookup and use the node it is given. That would change the result for a node no longer in the tree, and callers depend on today's behaviour, so getParentNode stays as it is.

Edge cases: a null argument yields an empty list and a null root, in line with getParentNode returning null. A node that is not found by its id, or that has no subject, also yields an empty chain, the same situation in which findLastNodeInChain returns null. A starting node whose own subject is "NONE" is still included as the first entry, because findLastNodeInChain accepts it as a starting point too. The helper then skips ancestors marked "NONE". The list is a fresh ArrayList, so callers may modify it. This needs imports for ArrayList and List.

Take an example. Node D has subject "pay". Its parent C is "NONE", C's parent B is "order", and B's parent A has no subject. Today getParentNode(D) skips C and returns B. getParentNode(B) then returns A, whose subject is empty, so a caller has to test that to know B was the last one. With the new lines, getSubjectChain(D) returns [D, B] and getRootSubjectNode(D) returns B. getParentNode(D) still returns B and getParentNode(B) still returns A.

A second example: D is "pay", its parent C is also "pay", and C's parent B is "order" with no further parent. The chain is [D, B], because C shares D's subject and is skipped. The walk then starts from B's parent, which is null, so the helper returns null and the loop stops. The root is B.

A test should build small trees of Node objects, register them with the tree, and configure subjects for their keys. It should assert that findLastNodeInChain gives the same node as before for NONE runs, same-subject runs and an empty-subject stop. For getSubjectChain it should check the exact list contents and order in the two examples above. It should also cover null and empty results for a null node, an unknown id and a subject-less start. Finally it should check that getRootSubjectNode matches the last chain entry.

Nothing else in the file needs to change. getActivityNode, getFragmentNode, getNodeByKey and getNodeSubject keep their behaviour. The new methods are additions, so existing call sites compile and behave as before and can move to the chain call when convenient.

@@ -9,7 +9,12 @@
 import com.lanrovan.android.neutron.tree.NeutronTree;
 import com.lanrovan.android.neutronbridge.NeutronBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeUtil {
+
+    private static final String SUBJECT_NONE = "NONE";
 
     public static String getActivityNodeId(Activity activity) {
         return NeutronBridge.getNodeId(activity);
@@ -46,6 +51,38 @@
         return findLastNodeInChain(cn.id);
     }
 
+    /**
+     * Returns the node itself followed by each next distinct-subject ancestor, using the
+     * same rules as getParentNode. The walk stops before the first ancestor without a subject.
+     */
+    public static List<Node> getSubjectChain(Node cn) {
+        List<Node> chain = new ArrayList<>();
+        if (cn == null) {
+            return chain;
+        }
+        Node node = getNodeByKey(cn.id);
+        while (node != null) {
+            String subject = getNodeSubject(node);
+            if (TextUtils.isEmpty(subject)) {
+                break;
+            }
+            chain.add(node);
+            node = skipSubject(node.parent, subject);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost node of the subject chain, or null if the chain is empty.
+     */
+    public static Node getRootSubjectNode(Node cn) {
+        List<Node> chain = getSubjectChain(cn);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
     public static Node findLastNodeInChain(String nodeId) {
         Node node = getNodeByKey(nodeId);
         if (node == null) {
@@ -55,20 +92,7 @@
         if (TextUtils.isEmpty(currentSubject)) {
             return null;
         }
-        node = node.parent;
-        while (node != null) {
-            String nodeSubject = getNodeSubject(node);
-            if ("NONE".equals(nodeSubject)) {
-                node = node.parent;
-                continue;
-            }
-            if (currentSubject.equals(nodeSubject)) {
-                node = node.parent;
-                continue;
-            }
-            break;
-        }
-        return node;
+        return skipSubject(node.parent, currentSubject);
     }
 
     public static String getNodeSubject(Node node) {
@@ -83,4 +107,20 @@
         return waxSubject;
     }
 
+    private static Node skipSubject(Node node, String subject) {
+        while (node != null) {
+            String nodeSubject = getNodeSubject(node);
+            if (SUBJECT_NONE.equals(nodeSubject)) {
+                node = node.parent;
+                continue;
+            }
+            if (subject.equals(nodeSubject)) {
+                node = node.parent;
+                continue;
+            }
+            break;
+        }
+        return node;
+    }
+
 }
